On the forum post screen, a user who is not logged in and taps like or sends a comment is taken to the login screen. After logging in and coming back, nothing happens: the tap is forgotten, and the post still shows the like state loaded before login. The user has to repeat the action.

Please finish the interrupted like or comment once the user returns logged in, and show the like state of that account. A post the account already likes must stay liked. Returning without logging in must do nothing, and the action should survive the screen being recreated meanwhile.

Both user actions on this screen begin with the same check. goodForPost and comment test UserManager.isLogin, and when it is false they call LoginActivity.toActivity(this) and return. Nothing records why the login screen was opened, so when this activity comes to the front again it has no idea that a like or a comment was interrupted. That missing record is the cause of the problem, and the view model calls themselves are fine.

A guest who types "hello" and taps send shows this clearly. Under the present lines isLogin is false, the login screen opens, and sengComment is never called. After a successful login the user is back on the post with the comment unsent, and only a second tap sends it. With the action remembered, the same tap stores a pending comment, and the return to the screen calls comment() again. This time it passes the login check and sends "hello".

The like needs more care, because the present code chooses between "QX" and "DZ" from the myGood flag of the loaded post. That post was loaded for a guest, so its myGood is probably false whatever the account has done before. If I simply called goodForPost on return, an account that already likes the post would still send "DZ". The decision therefore has to wait until the post has been loaded again for the logged-in user.

So the like runs in two steps. On return I set likeAfterRefresh and call getPostInfo, and the postInfoLiveData observer completes the like when the new post arrives. If the fresh post has myGood false, goodForPost runs and sends "DZ". If it has myGood true, nothing is sent, because the user asked for a like and the like is already there. Sending "QX" in that case would remove the like, which is the opposite of what was asked.

The observer clears likeAfterRefresh before it acts. That matters because postInfoLiveData can receive further values later, and a flag left standing would turn an ordinary reload into another like. goodForPost clears the flag as well, so a user who taps the icon while the reload is still running replaces the waiting like instead of adding a second one. A failed reload leaves the flag set, and the like then completes with the next post that loads, which seems the right reading of the user's wish.

There is one case where the guest check meets a post already shown as liked, namely when the login ended while the screen was open. The tap then means removing a like, and remembering it as a like would be wrong. Replaying a removal against an account that may be a different one is risky too. For that case I only reload the post after login, so the icon shows the true state and the user can decide again.

The comment has a similar corner. Today the login check comes before the empty check, so a guest with no text still reaches the login screen, and I keep that order. Storing a pending comment for an empty draft would only produce the toast "请填写评论后提交" on return, which would puzzle someone who has just logged in. An empty draft therefore also leads to a plain reload of the post after login, with nothing sent.

That gives three outcomes after login: reload only, reload and like, or reload and send. I model them as a small private enum with a nullable pendingAction, where null means that no login was requested. Two separate booleans would allow combinations that have no meaning. A stored lambda would read nicely, but it could not be written to a Bundle, and I want the action to survive recreation.

For the trigger I use onResume. An activity result from the login screen would be the other obvious way, but the present code opens that screen through LoginActivity.toActivity, which takes only a context, and whether the login screen sets a result would have to be checked. Reading UserManager.isLogin on return relies only on something both functions already trust. It assumes that the login screen closes back onto this one and updates isLogin before it does, which is probably so but deserves a check.

resumePendingAction takes the action and sets the field to null before it looks at the login state. If the user backs out of the login screen, isLogin is still false and the function returns with the action dropped. Otherwise a login made much later from another screen could suddenly like a post or publish a comment here. Every other onResume, such as returning from the home screen, finds null and does nothing, so ordinary resumes cause no additional request.

The login screen covers this one, so the system may destroy this activity in the meantime. I save the action by its enum name in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume. The text in etComment should return with the normal view state, provided the layout does not switch that off. A like still waiting for its reload is saved as a pending LIKE, so a rotation at that moment does not lose it either.

A recreated screen probably loads the post once by itself and then once more through resumePendingAction. I accept that extra load, because telling the two situations apart would need more state than it is worth. Whichever answer arrives first decides the like, and both requests are made after login. What still needs checking is whether getPostInfo raises a read count on the server, since a login from this screen now adds one such call.

For callers nothing changes. The forum list starts this activity through a launcher with its own intent, and toActivity keeps its signature, as do goodForPost and comment. The new members are private. Logged-in users get the same calls as before: a liked post sends "QX", any other post or one that has not loaded sends "DZ", and a non-empty comment goes to sengComment with the same text.

Tests should pin down the like first: a guest tap, a login, and a refreshed post with myGood false must give exactly one "DZ", while a refreshed post with myGood true must give no like call at all. For comments, a draft of "hello" must be sent once after login, and an empty draft must send nothing and show no toast on return. Backing out of login must leave both calls unmade, even after a later resume. A recreation while the login screen is open should give the same results as the simple return.

@@ -5,7 +5,9 @@
  * initObserver then update the views from the view model's LiveData. currentPage is shared by the
  * load-more listener, the comment observer, onReload and the send-comment observer, and each
  * refresh resets it to 1 so the next result replaces the list instead of appending. Keyboard
- * visibility drives the comment bar, and any touch down hides the keyboard.
+ * visibility drives the comment bar, and any touch down hides the keyboard. A guest who likes or
+ * comments is sent to the login screen; requestLogin remembers the action and onResume finishes it
+ * once the user is back and logged in.
  */
 package com.fenrenex.hanglu.ui.forum.detail
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -52,6 +55,33 @@
      */
     var currentPage=1
 
+    /**
+     * What is left to do when the user comes back logged in. Every action reloads the post,
+     * because its like state was loaded for a guest.
+     */
+    private enum class PendingAction {
+        /** Nothing beyond reloading the post. */
+        REFRESH,
+
+        /** Like the post, unless the reloaded post shows that this user already likes it. */
+        LIKE,
+
+        /** Send the draft that is still in etComment. */
+        COMMENT
+    }
+
+    /**
+     * Set while the login screen is open on behalf of this screen, otherwise null. The next
+     * onResume takes it, whether or not the user logged in.
+     */
+    private var pendingAction:PendingAction?=null
+
+    /**
+     * True while a like from before the login waits for the reloaded post, see the postInfo
+     * observer.
+     */
+    private var likeAfterRefresh=false
+
     override fun initData() {
         // Throws if the intent lacks the extra; toActivity always puts it.
         postId=intent.getStringExtra(EXTRA_POST_ID)!!
@@ -116,27 +146,62 @@
     }
 
     fun goodForPost() {
+        // This call replaces a like that still waits for the reloaded post, so only one is sent.
+        likeAfterRefresh=false
+        val entity=mViewModel.postInfoLiveData.value
+        val liked=entity!=null && entity.myGood
         if(!UserManager.isLogin){
-            LoginActivity.toActivity(this)
+            // A post already shown as liked means the tap was an unlike. That is not repeated for
+            // an account that may be another one; the reloaded post shows the real state.
+            requestLogin(if(liked) PendingAction.REFRESH else PendingAction.LIKE)
             return
         }
-        val entity=mViewModel.postInfoLiveData.value
         // Sends "QX" when the post is already liked, otherwise "DZ", including when post info has
         // not loaded yet.
-        mViewModel.goodForPost(postId,if(entity!=null && entity.myGood)"QX" else "DZ")
+        mViewModel.goodForPost(postId,if(liked)"QX" else "DZ")
     }
 
     fun comment() {
+        val draft=binding.etComment.text.toString()
         if(!UserManager.isLogin){
-            LoginActivity.toActivity(this)
+            // Without a draft there is nothing to send after the login.
+            requestLogin(if(draft.isEmpty()) PendingAction.REFRESH else PendingAction.COMMENT)
             return
         }
         // Empty input shows a toast and sends nothing.
-        if(binding.etComment.text.toString().isEmpty()){
+        if(draft.isEmpty()){
             toastShort("请填写评论后提交")
             return
         }
-        mViewModel.sengComment(postId,binding.etComment.text.toString())
+        mViewModel.sengComment(postId,draft)
+    }
+
+    /**
+     * Opens the login screen and remembers what to finish when the user comes back.
+     */
+    private fun requestLogin(action:PendingAction) {
+        pendingAction=action
+        LoginActivity.toActivity(this)
+    }
+
+    /**
+     * Finishes the action that led to the login screen. Does nothing when no login was requested.
+     */
+    private fun resumePendingAction() {
+        val action=pendingAction ?: return
+        // Cleared first, so leaving the login screen without logging in drops the action instead
+        // of keeping it for some later login.
+        pendingAction=null
+        if(!UserManager.isLogin){
+            return
+        }
+        // The like waits for the reloaded post, because the current one does not tell whether this
+        // user already likes it.
+        likeAfterRefresh=action==PendingAction.LIKE
+        mViewModel.getPostInfo(postId)
+        if(action==PendingAction.COMMENT){
+            comment()
+        }
     }
 
     override fun onReload() {
@@ -165,6 +230,14 @@
                     GlideUtil.loadFitXyUrl(binding.iv3,imgList[2],com.braronix.base.R.drawable.mrzwt_long)
                 }
             }
+            // Finishes a like that was interrupted by the login. A post this user already likes
+            // is left alone, since goodForPost would take the like back.
+            if(likeAfterRefresh){
+                likeAfterRefresh=false
+                if(!it.myGood){
+                    goodForPost()
+                }
+            }
         }
 
         mViewModel.commentLiveData.observe(this){
@@ -224,6 +297,25 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A like that still waits for the reloaded post is saved as pending, so a recreated screen
+        // reloads the post and finishes it.
+        val action=pendingAction ?: if(likeAfterRefresh) PendingAction.LIKE else null
+        outState.putString(STATE_PENDING_ACTION,action?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then finishes the restored action.
+        pendingAction=savedInstanceState.getString(STATE_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_forum_detail
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -239,6 +331,11 @@
 
     companion object {
         const val EXTRA_POST_ID="postId"
+
+        /**
+         * Saved state key for the name of the PendingAction.
+         */
+        private const val STATE_PENDING_ACTION="pendingAction"
 
         /**
          * Launches the screen with the post id extra that initData requires.
